Each row on the Deevaanagee screen shows a whole verse as one unbroken run of text. The verses have no line breaks, so their lines run into each other. In several verses the last word of one line is glued to the first word of the next, for example "सुकून हैदीवानगी" and "करूँकैसे", so the reader sees words that do not exist. Every verse should appear line by line, as a poem is meant to be read, with no glued words. The verses, their order and the number of rows must stay the same.

At the end of onCreate, populateDeevaanageeList builds fifteen ListDataSet objects. Each is made from a single string literal and added to listDataSetList, which the ListDataSetAdapter already holds. The comment at the top of that method says it plainly: none of these strings contains a newline character, so each row's text carries no explicit line breaks. That is the whole cause. The texts are verses of three to six lines, but they are stored as flat strings. The row can only wrap them wherever the screen width happens to end.

Flat storage alone would be an annoyance. It is worse because the line boundaries were lost unevenly. Some verses keep a comma, a danda or a full stop where a line ended, such as "रहे,मिलो" or "होते।उल्फत". In others nothing at all is left between the lines. Verse 2 reads "खोया हुआ सुकून हैदीवानगी ऐसी है", verse 6 reads "इ\u095bहार करूँकैसे बतलाऊं", and verse 13 reads "ढूँढते हैंतुमसे मिलने". On screen those are single nonsense words. No wrapping can fix that, because the separator is simply not in the data.

So the change has two parts. The data has to record where each line of each verse ends. The text handed to ListDataSet then has to carry a real newline at each of those points. I want the source to show the lines as lines, so a later reader or editor of these verses can check them against the poem at a glance. For that reason I write every verse as a list of its lines and join them in one place, rather than typing "\n" into the middle of fifteen long literals.

The joining lives in a small private static helper in the activity. It takes the lines as varargs, trims each one and puts a single '\n' between them. It adds no newline after the last line, so a row never ends in an empty line. Trimming matters because the present strings often have stray blanks around the break points, for example "दिन-रात की खबर नहीं मुद्दतों" and "जाकर दीवानगी". Once the break becomes a newline, those blanks would sit at the start or end of a visual line. The trim uses String.trim, which only removes characters at or below the space character, so no Devanagari sign, nukta or the "♥" at the end of verse 0 can be touched. Spaces inside a line, such as the doubled blanks in "ये  तेरी  मुहब्बत", stay as they are. Only the line breaks are in question here.

I considered splitting the existing strings at runtime on commas and dandas. The code almost invites that, because half the verses do carry punctuation at their breaks. But it fails on exactly the verses that need help most: "हैदीवानगी" has no character to split on. It would also wrongly split inside a line that contains a comma, such as "मेरी तकदीर का सितारा तू है भी, मुझे मालूम नहीं," or "मिल कभी ऐसे, जैसे कि". The breaks have to be written down by hand, verse by verse.

I also considered changing ListDataSet or the adapter to hold a list of lines instead of one string. The adapter probably just binds the string to a TextView, and other screens of the app very likely build ListDataSet the same way. Changing that type would reach far beyond this screen. Keeping the constructor argument a String means ListDataSetAdapter and ListDataSet stay untouched. A TextView renders '\n' as a line break on its own, unless the row layout limits it to a single line. Whether the row's TextView has a maxLines or singleLine setting still has to be checked, but nothing in this activity suggests it.

The texts themselves must not drift. Every character of each verse stays, in the same order, including the \u095b and \u095e escapes and the odd spellings such as "हें" and "मोडपर". The only differences are the newline inserted at each line boundary and the trimmed blanks next to it. The punctuation that already marked a break, like the trailing "," or "।", stays at the end of its line rather than being dropped. The one-verse-per-row layout also stays, as do the variable names listDataSet to listDataSet14 and the add calls. Row 0 is still the first verse and row 14 the last, and the list still holds fifteen entries when the method returns.

Take verse 2 as a concrete case. Today the adapter receives the string "टूटा हुआ जुनून है, खोया हुआ सुकून हैदीवानगी ऐसी है कि दिन-रात की खबर नहीं  मुद्दतों से तलाश है पर दिल मेरा हताश हैमेरी जिंदगी की राह पे है एक भी पत्थर नहीं" as one line of text. Afterwards it receives four lines joined by newlines: "टूटा हुआ जुनून है, खोया हुआ सुकून है", "दीवानगी ऐसी है कि दिन-रात की खबर नहीं", "मुद्दतों से तलाश है पर दिल मेरा हताश है" and "मेरी जिंदगी की राह पे है एक भी पत्थर नहीं". The glued "हैदीवानगी" and "हैमेरी" are gone, and the double space before "मुद्दतों" disappears with the trim.

Verse 10 shows the gentler case, where punctuation already stood at the breaks. Today it is "उसने मेरी महोब्बत का, इस तरह तमाशा किया. कि हम मरते है उनके प्यार मे, और वो हसते रहे मेरी दीवानगी पर.". With the new lines it becomes "उसने मेरी महोब्बत का, इस तरह तमाशा किया." then "कि हम मरते है उनके प्यार मे," then "और वो हसते रहे मेरी दीवानगी पर.", joined by newlines. The comma after "का" stays inside the first line, because it is not a line break.

Verses 6, 8 and 13 are the longest, at six lines each. Verse 6 ends in "दीवानगीतू शायर है .", which becomes a line "तू दीवाना मैं तेरी दीवानगी" and a short closing line "तू शायर है .". I keep the space before that final full stop as written, because only the ends of lines are trimmed. Verse 3 has no punctuation at all and was only separated by spaces. I break it after "अपनी", "जाते" and "होता", where the rhyme and the metre of the couplets fall.

Several comments become false and must be mended. The note inside populateDeevaanageeList about strings without newlines now says the opposite. The method's Javadoc should describe entries built from a verse's lines. The header comment at the top of the file should say each row is a multi-line verse. The comment in onCreate about a second call appending all fifteen texts again stays true and stays. So does the closing comment that the list holds fifteen items.

A test for this screen should pin down a few things. The helper should join lines with exactly one '\n' between them and none at either end, and it should trim the outer spaces of each line without touching inner ones. After onCreate, listDataSetList should still hold fifteen entries in the same order. The first entry's text should split on '\n' into exactly four lines, the first ending in "चाहते रहे," and the last in "ढूंढते रहे ♥". A check that no entry contains "हैदीवानगी", "करूँकैसे" or "हैंतुमसे" would keep the glued words from coming back.

@@ -1,7 +1,8 @@
 /*
  * Builds one scrolling screen of fixed Hindi verse texts. onCreate loads a banner ad, wires the
  * back and dot icons to onClick, attaches a vertical RecyclerView with a ListDataSetAdapter over
- * listDataSetList, and then fills that list through populateDeevaanageeList. The list, adapter and
+ * listDataSetList, and then fills that list through populateDeevaanageeList, one multi-line verse
+ * per row, each line of the verse on its own line of text. The list, adapter and
  * views are created once per activity instance, so a recreated activity starts with a fresh, empty
  * list before it is filled again.
  */
@@ -125,61 +126,145 @@
     }
 
     /**
-     * Appends fifteen ListDataSet entries, one per fixed text, in display order, so listDataSet
-     * becomes row 0 and listDataSet14 becomes row 14. The list is not cleared first.
+     * Appends fifteen ListDataSet entries, one per fixed verse, in display order, so listDataSet
+     * becomes row 0 and listDataSet14 becomes row 14. Each verse is written as its separate lines
+     * and joined by verse, so the row text has a newline between lines. The list is not cleared
+     * first.
      */
     private void populateDeevaanageeList() {
 
-        // None of these strings contains a newline character, so each row's text carries no
-        // explicit line breaks.
-        ListDataSet listDataSet = new ListDataSet("मेरी दीवानगी की हद तो देखो टूट के भी तुझे ही चाहते रहे,मिलो या ना मिलो रब से दुआओं में तुझे ही मांगते रहे,मेरी तकदीर का सितारा तू है भी, मुझे मालूम नहीं,हाथों की हर लकीरों में तुझे ही ढूंढते रहे ♥");
+        // Each verse is given line by line; verse joins the lines with newline characters, so
+        // every row shows the verse one line under the other and no two lines run together.
+        ListDataSet listDataSet = new ListDataSet(verse(
+                "मेरी दीवानगी की हद तो देखो टूट के भी तुझे ही चाहते रहे,",
+                "मिलो या ना मिलो रब से दुआओं में तुझे ही मांगते रहे,",
+                "मेरी तकदीर का सितारा तू है भी, मुझे मालूम नहीं,",
+                "हाथों की हर लकीरों में तुझे ही ढूंढते रहे ♥"));
         listDataSetList.add(listDataSet);
 
-        ListDataSet listDataSet1 = new ListDataSet("ये  तेरी  मुहब्बत है या दीवानगी   मेरी ,जन्नत भी  तेरे आगे , सनम बेनूर लगता है ।मुझसे दूर होके भी , मेरी धडकन  में बसते हो,जहाँ ये पास रहता है ,  फिर भी दूर लगता है ।");
+        ListDataSet listDataSet1 = new ListDataSet(verse(
+                "ये  तेरी  मुहब्बत है या दीवानगी   मेरी ,",
+                "जन्नत भी  तेरे आगे , सनम बेनूर लगता है ।",
+                "मुझसे दूर होके भी , मेरी धडकन  में बसते हो,",
+                "जहाँ ये पास रहता है ,  फिर भी दूर लगता है ।"));
         listDataSetList.add(listDataSet1);
 
 
-        ListDataSet listDataSet2 = new ListDataSet("टूटा हुआ जुनून है, खोया हुआ सुकून हैदीवानगी ऐसी है कि दिन-रात की खबर नहीं  मुद्दतों से तलाश है पर दिल मेरा हताश हैमेरी जिंदगी की राह पे है एक भी पत्थर नहीं");
+        ListDataSet listDataSet2 = new ListDataSet(verse(
+                "टूटा हुआ जुनून है, खोया हुआ सुकून है",
+                "दीवानगी ऐसी है कि दिन-रात की खबर नहीं",
+                "मुद्दतों से तलाश है पर दिल मेरा हताश है",
+                "मेरी जिंदगी की राह पे है एक भी पत्थर नहीं"));
         listDataSetList.add(listDataSet2);
 
-        ListDataSet listDataSet3 = new ListDataSet("चलो अच्छा हुआ काम आ गई दीवानगी अपनी वगरना हम जमाने-भर को समझाने कहाँ जाते क़तील अपना मुकद्दर ग़म से बेगाना अगर होता तो फिर अपने पराए हम से पहचाने कहाँ जाते");
+        ListDataSet listDataSet3 = new ListDataSet(verse(
+                "चलो अच्छा हुआ काम आ गई दीवानगी अपनी",
+                "वगरना हम जमाने-भर को समझाने कहाँ जाते",
+                "क़तील अपना मुकद्दर ग़म से बेगाना अगर होता",
+                "तो फिर अपने पराए हम से पहचाने कहाँ जाते"));
         listDataSetList.add(listDataSet3);
 
-        ListDataSet listDataSet4 = new ListDataSet("शायरी तो आती नहीं पर शायर बनना चाहता हूँ आशिकी तो आती नहीं आशिक बनना चाहता हूँ .किस को दिल दूं जाकर किस से दिल लूं जाकर  दीवानगी तो आती नहीं दीवाना बनना चाहता हूँ.");
+        ListDataSet listDataSet4 = new ListDataSet(verse(
+                "शायरी तो आती नहीं पर शायर बनना चाहता हूँ",
+                "आशिकी तो आती नहीं आशिक बनना चाहता हूँ .",
+                "किस को दिल दूं जाकर किस से दिल लूं जाकर",
+                "दीवानगी तो आती नहीं दीवाना बनना चाहता हूँ."));
         listDataSetList.add(listDataSet4);
 
-        ListDataSet listDataSet5 = new ListDataSet("नातजुर्बाकार को बातिल है ये दीवानगीआशिको को जीस्त का हासिल है ये दीवानगी.गम के दरिया में कश्ती दिल की अब भी महफू\u095b हैनाखुदा खुद और खुद साहिल है ये दीवानगी");
+        ListDataSet listDataSet5 = new ListDataSet(verse(
+                "नातजुर्बाकार को बातिल है ये दीवानगी",
+                "आशिको को जीस्त का हासिल है ये दीवानगी.",
+                "गम के दरिया में कश्ती दिल की अब भी महफू\u095b है",
+                "नाखुदा खुद और खुद साहिल है ये दीवानगी"));
         listDataSetList.add(listDataSet5);
 
-        ListDataSet listDataSet6 = new ListDataSet("अपनी बेताबी का मैं कैसे तुझसे इ\u095bहार करूँकैसे बतलाऊं तुझे जान-ए-जानां कितना मैं प्यार करूँलब पे कोई नाम नहीं तेरे सिवा मेरे साजनमेरे इस दिल पे तेरा ही नशा छा गयातू दीवाना मैं तेरी दीवानगीतू शायर है .");
+        ListDataSet listDataSet6 = new ListDataSet(verse(
+                "अपनी बेताबी का मैं कैसे तुझसे इ\u095bहार करूँ",
+                "कैसे बतलाऊं तुझे जान-ए-जानां कितना मैं प्यार करूँ",
+                "लब पे कोई नाम नहीं तेरे सिवा मेरे साजन",
+                "मेरे इस दिल पे तेरा ही नशा छा गया",
+                "तू दीवाना मैं तेरी दीवानगी",
+                "तू शायर है ."));
         listDataSetList.add(listDataSet6);
 
-        ListDataSet listDataSet7 = new ListDataSet("तेरी यादों के मौसम सुहाने मिले हैंतेरी फुरकत मैं हम क्यूँ करें आँख नमजब साथ तेरे हंसी के जमाने मिले हैंमेरी दीवानगी मैं तू भी हो जा कभी शामिलमिल कभी ऐसे, जैसे कि दो दिल दीवाने मिले हैं");
+        ListDataSet listDataSet7 = new ListDataSet(verse(
+                "तेरी यादों के मौसम सुहाने मिले हैं",
+                "तेरी फुरकत मैं हम क्यूँ करें आँख नम",
+                "जब साथ तेरे हंसी के जमाने मिले हैं",
+                "मेरी दीवानगी मैं तू भी हो जा कभी शामिल",
+                "मिल कभी ऐसे, जैसे कि दो दिल दीवाने मिले हैं"));
         listDataSetList.add(listDataSet7);
 
 
-        ListDataSet listDataSet8 = new ListDataSet("दीवानगी  के दामन पर अनेकों सुराख होते,ज़रा भी अगर हमारे मनसूबे नापाक होते।उल्फत दस्तक न देती तेरे दिल के द्वार पर,प्रेम की तपिश में जलकर न हम खाक होते।तुम्हीं ने ढककर रखी, ख्वाइशे लिबास में,हर पर्दा गिरा देते, थोड़ा अगर बेबाक होते।");
+        ListDataSet listDataSet8 = new ListDataSet(verse(
+                "दीवानगी  के दामन पर अनेकों सुराख होते,",
+                "ज़रा भी अगर हमारे मनसूबे नापाक होते।",
+                "उल्फत दस्तक न देती तेरे दिल के द्वार पर,",
+                "प्रेम की तपिश में जलकर न हम खाक होते।",
+                "तुम्हीं ने ढककर रखी, ख्वाइशे लिबास में,",
+                "हर पर्दा गिरा देते, थोड़ा अगर बेबाक होते।"));
         listDataSetList.add(listDataSet8);
 
-        ListDataSet listDataSet9 = new ListDataSet("उतरे जो \u095bिन्दगी तेरी गहराइयों में।मह\u095eिल में रह के भी रहे तनहाइयों मेंइसे दीवानगी नहीं तो और क्या कहें।प्यार ढुढतेँ रहे परछाईयों मेँ।");
+        ListDataSet listDataSet9 = new ListDataSet(verse(
+                "उतरे जो \u095bिन्दगी तेरी गहराइयों में।",
+                "मह\u095eिल में रह के भी रहे तनहाइयों में",
+                "इसे दीवानगी नहीं तो और क्या कहें।",
+                "प्यार ढुढतेँ रहे परछाईयों मेँ।"));
         listDataSetList.add(listDataSet9);
 
-        ListDataSet listDataSet10 = new ListDataSet("उसने मेरी महोब्बत का, इस तरह तमाशा किया. कि हम मरते है उनके प्यार मे, और वो हसते रहे मेरी दीवानगी पर.");
+        ListDataSet listDataSet10 = new ListDataSet(verse(
+                "उसने मेरी महोब्बत का, इस तरह तमाशा किया.",
+                "कि हम मरते है उनके प्यार मे,",
+                "और वो हसते रहे मेरी दीवानगी पर."));
         listDataSetList.add(listDataSet10);
 
-        ListDataSet listDataSet11 = new ListDataSet("अरमान था तेरे साथ जिंदगी बिताने का,शिकवा है खुद के खामोश रह जाने का,दीवानगी इस से बढकर और क्या होगी,आज भी इंतजार है तेरे आने का");
+        ListDataSet listDataSet11 = new ListDataSet(verse(
+                "अरमान था तेरे साथ जिंदगी बिताने का,",
+                "शिकवा है खुद के खामोश रह जाने का,",
+                "दीवानगी इस से बढकर और क्या होगी,",
+                "आज भी इंतजार है तेरे आने का"));
         listDataSetList.add(listDataSet11);
 
 
-        ListDataSet listDataSet12 = new ListDataSet("कभी कुछ ग़म भी हो हरदम ख़ुशी अच्छी नहीं होतीहमेशा एक जैसी ज़िन्दगी अच्छी नहीं होतीउसे पाकर तुम अपने आप को भी भूल बैठे होकिसी पर इतनी भी दीवानगी अच्छी नहीं होती");
+        ListDataSet listDataSet12 = new ListDataSet(verse(
+                "कभी कुछ ग़म भी हो हरदम ख़ुशी अच्छी नहीं होती",
+                "हमेशा एक जैसी ज़िन्दगी अच्छी नहीं होती",
+                "उसे पाकर तुम अपने आप को भी भूल बैठे हो",
+                "किसी पर इतनी भी दीवानगी अच्छी नहीं होती"));
         listDataSetList.add(listDataSet12);
 
 
-        ListDataSet listDataSet13 = new ListDataSet("बारहा गुजरे \u095bमाने ढूँढते हैंतुमसे मिलने के बहाने ढूँढते हैंक्या पता किस मोडपर मिल जाएगा वो?गुमशुदा दिल को दिवाने ढूँढते हेंये तो बस दीवानगी की इंतहा हैगूंगी गलियों में तराने ढूँढते हैं");
+        ListDataSet listDataSet13 = new ListDataSet(verse(
+                "बारहा गुजरे \u095bमाने ढूँढते हैं",
+                "तुमसे मिलने के बहाने ढूँढते हैं",
+                "क्या पता किस मोडपर मिल जाएगा वो?",
+                "गुमशुदा दिल को दिवाने ढूँढते हें",
+                "ये तो बस दीवानगी की इंतहा है",
+                "गूंगी गलियों में तराने ढूँढते हैं"));
         listDataSetList.add(listDataSet13);
 
-        ListDataSet listDataSet14 = new ListDataSet("मंज़िले तो कब से हाथ फैलाये खड़ी है,उन्हें बस तेरी रवानगी की जरुरत है,बस याद रखना है मेरे यार इतना ,ये वो राहें है, जिन्हें तेरी दीवानगी की जरुरत है.");
+        ListDataSet listDataSet14 = new ListDataSet(verse(
+                "मंज़िले तो कब से हाथ फैलाये खड़ी है,",
+                "उन्हें बस तेरी रवानगी की जरुरत है,",
+                "बस याद रखना है मेरे यार इतना ,",
+                "ये वो राहें है, जिन्हें तेरी दीवानगी की जरुरत है."));
         // Last entry; the list holds fifteen items once this method returns.
         listDataSetList.add(listDataSet14);
     }
+
+    /**
+     * Joins the lines of one verse with a single newline character between them, trimming the
+     * blanks at both ends of each line. No newline is added after the last line, and spaces
+     * inside a line are kept as written.
+     */
+    private static String verse(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(lines[i].trim());
+        }
+        return text.toString();
+    }
 }
